The floating window row uses 0 for "not shown" or "not closed", and the manager's queries look for times greater than 0. A negative shown or close time, as a device clock set before 1970 gives, fits neither reading: a check against 0 takes the event as having happened, while the queries skip the row. Whichever way the row is built or updated, a negative shown or close time should read back as 0, so both kinds of check agree. Zero and positive times, and the server's update time, must stay exactly as given.

The class comment sets out a convention: a time of 0 means the event has not happened, and the manager's queries pick rows with greater-than-0 conditions. That convention only holds together if no shown or close time is ever below 0. Nothing in the row ensures that. The constructor and the two setters, setShownTimeMillis and setCloseTimeMillis, assign whatever long they receive, so a negative value is stored and handed back as it came.

A negative value can really arrive. FloatingWindowDbManager fills both times from System.currentTimeMillis(), which is negative whenever the device clock stands before 1970, for instance after a reset to a bad date. It is a rare state, but the result goes into a row that outlives the wrong clock. The manager also compares getCloseTimeMillis() with 0 directly, so the row is judged by two different tests: equality with 0 in one place and greater than 0 in the queries.

Take a close time of -5000. Today the setter keeps -5000. The equality check sees something other than 0 and treats the window as closed, and a greater-than-0 query passes over the same row as if it had never been closed. With the new lines the setter keeps 0, the equality check says not closed, and the query still leaves the row out. For 1700000000000 nothing changes: the value is not below 0, so toEventTime returns it untouched, and both tests say closed, as they do now.

I considered changing the checks in the manager to "less than or equal to 0" instead. That would repair one comparison at a time and leave each later reader of the row to remember the same trap. The convention is stated on this class, so the class is the right place to keep it true. I also prefer to correct the value on the way in rather than in the getters: the field and the getter then never disagree, and whatever is written back to the database is the corrected value too.

Throwing on a negative time is the other obvious choice, and I reject it. A wrong device clock is not a programming error, and the row may be built while the main screen is coming up, so an exception there would be far worse than a lost timestamp. Falling back to 0 uses a meaning the row already has, and it matches how the queries already treat such a row.

There is one visible cost. If someone closes the window while the clock is before 1970, the row now says the window was not closed, so a check for 0 no longer counts that close and the window may come up again sooner. I accept that, because a time from before 1970 is useless for measuring an interval once the clock is corrected: the elapsed time would span decades and the close would count for nothing anyway.

The update time stays out of this. It is the server's value, not an event on the device, and the manager compares it with the incoming update time, so altering it could change which server data counts as new. The constructor has to apply the same rule as the setters, because rows loaded from the database are probably built through it; a negative time saved earlier would then read as 0 on loading, without any change to the table. I put the rule in one private static method so that the three entry points cannot drift apart, and I extend the comments on the class, the constructor and both setters to say what happens.

A test should pass -5000 as shown and close time through the constructor and through each setter, and expect 0 from the matching getter every time. It should also pin the boundary: -1 becomes 0, while 0 and 1 come back unchanged. A negative update time given to the constructor should still come back as given. Setting a close time to the row's own current close time, which the manager does, must leave it the same; since the corrected value is never negative, applying the rule twice gives the same result as once.

@@ -3,6 +3,9 @@
  * and closed, along with the frequency and update time copied from the server data.
  * FloatingWindowDbManager reads and writes these fields. A time of 0 means the event has not
  * happened, and the manager's queries filter those rows out with greater-than-0 conditions.
+ * A negative shown or close time, which a device clock set before 1970 produces, is kept as 0, so
+ * that a check against 0 and a greater-than-0 query agree on the row. The update time is the
+ * server's value and is kept as given.
  */
 package com.galnera.pro.module.main.floatingwindow.db;
 
@@ -30,6 +33,9 @@
      * The parameter order differs from the field order: user type and frequency come before the
      * times, and shownTimeMillis comes before closeTimeMillis, so swapping two long arguments
      * still compiles.
+     *
+     * A negative shownTimeMillis or closeTimeMillis is kept as 0, as in the setters, so a row
+     * that was saved with such a time is corrected when it is built again from its values.
      */
     public FloatingWindowDBData(Long id, String uid, int floatingWindowUserType, int frequency, long lastUpdateTimeMillis,
                                 long shownTimeMillis, long closeTimeMillis) {
@@ -38,8 +44,20 @@
         this.floatingWindowUserType = floatingWindowUserType;
         this.frequency = frequency;
         this.lastUpdateTimeMillis = lastUpdateTimeMillis;
-        this.shownTimeMillis = shownTimeMillis;
-        this.closeTimeMillis = closeTimeMillis;
+        this.shownTimeMillis = toEventTime(shownTimeMillis);
+        this.closeTimeMillis = toEventTime(closeTimeMillis);
+    }
+
+    /**
+     * Returns the time unchanged when it is 0 or later, and 0 (not happened) when it is negative.
+     * A negative time would count as happened in a check against 0, yet be skipped by a
+     * greater-than-0 query.
+     */
+    private static long toEventTime(long timeMillis) {
+        if (timeMillis < 0) {
+            return 0;
+        }
+        return timeMillis;
     }
 
     public long getCloseTimeMillis() {
@@ -70,8 +88,12 @@
         return this.uid;
     }
 
+    /**
+     * Sets when the user closed the window. 0 means not closed, and a negative time is kept
+     * as 0.
+     */
     public void setCloseTimeMillis(long closeTimeMillis) {
-        this.closeTimeMillis = closeTimeMillis;
+        this.closeTimeMillis = toEventTime(closeTimeMillis);
     }
 
     public void setFloatingWindowUserType(int floatingWindowUserType) {
@@ -90,8 +112,12 @@
         this.lastUpdateTimeMillis = lastUpdateTimeMillis;
     }
 
+    /**
+     * Sets when the window was shown. 0 means not shown, and a negative time is kept
+     * as 0.
+     */
     public void setShownTimeMillis(long shownTimeMillis) {
-        this.shownTimeMillis = shownTimeMillis;
+        this.shownTimeMillis = toEventTime(shownTimeMillis);
     }
 
     public void setUid(String uid) {
